The special scans offered as available appear in whatever order the scan manager returns them, so finding one in a long list means reading every row. Offer them alphabetically by the description the user sees, so a scan can be located quickly.

getInitialCollectionAvailable hands back the result of getAllAvailableTransaction as it arrives, and nothing in that method orders it. The text the user reads is worked out separately in getValueAt: the transaction type's description in the current language, or its factory description when that language has none. If the manager returns scans described as "Zone check", "audit count" and "Bin move", the method passes them on in exactly that sequence. With the change it returns "audit count", "Bin move", "Zone check".

The sort key has to be the very text shown in the column, otherwise a scan that falls back to its factory description would land in a place that looks wrong. So I move the fallback rule into one small static helper and let both getValueAt and the comparison use it; the cell value stays what it is today. Sorting by the scan's ID would be simpler but means nothing to the reader. Asking the scan manager for an ordered result is no better, since the text depends on the current language, and other callers probably rely on that method as it is.

I compare with a Collator rather than plain String order, because the descriptions are translated text: plain order puts "Zone check" ahead of "audit count" and misplaces accented letters. The Collator follows the JVM's default locale, which may differ from the application's language, but that is still closer to what a reader expects. I copy the scans into the method's own list before sorting, so a list that the manager might share or make read-only is not touched.

If both descriptions are missing, the cell value is null today and stays null; for ordering I treat it as empty text, so such scans come first instead of breaking the sort. Scans with equal text keep their relative order, as Collections.sort is stable. A null result from the manager would now reach ExceptionHandler and yield an empty list rather than null. A test should pin down mixed case, the factory fallback and a missing description.

@@ -21,7 +21,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,11 +64,27 @@
         List<SpecialScan> allData = new ArrayList<>();
         
         try {
-            allData = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getAllAvailableTransaction(); 
+            allData.addAll(ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getAllAvailableTransaction());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(allData, new Comparator<SpecialScan>() {
+                @Override
+                public int compare(SpecialScan ss1, SpecialScan ss2) {
+                    String desc1 = getScanDescription(ss1);
+                    String desc2 = getScanDescription(ss2);
+                    return collator.compare(desc1 != null ? desc1 : "", desc2 != null ? desc2 : "");
+                }
+            });
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
         return allData;
+    }
+
+    // Uses the transaction type's description for the current language, falling back to its
+    // factory description when that language has none.
+    private static String getScanDescription(SpecialScan ss) {
+        String description = ss.getTransactionType().getDescription(ABSSettings.getCurrentLanguage());
+        return description != null ? description : ss.getTransactionType().getFactoryDescription();
     }
 
     @Override
@@ -168,9 +187,7 @@
             ss = (SpecialScan) getObjectAt(row);
             switch (col) {
                 case 0: {
-                    // Uses the transaction type's description for the current language, falling
-                    // back to its factory description when that language has none.
-                    o = ss.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()) != null ? ss.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()) : ss.getTransactionType().getFactoryDescription();
+                    o = getScanDescription(ss);
                     break;
                 }
             }
